The withdrawal detail screen does not fully control what it shows. For a type 2 application only rows 2 and 3 are set, so rows 4 and 5 stay however the layout or an earlier load left them, possibly with leftover text. An unrecognised application type leaves all of rows 2 to 5 untouched. The revoke button also keeps its previous visibility for any status outside -3 to 3, so it may still appear for an application that cannot be revoked. The screen should depend only on the loaded application.

Today showDatas fills the detail rows in a switch on getApplyType. Each case sets the visibility of the rows it cares about. Type 0 makes rows 2 to 5 visible, fills rows 2 to 4, then hides row 5 again. Type 1 makes all four visible and fills them. Type 2 makes rows 2 and 3 visible and fills them, and its own comment says rows 4 and 5 keep whatever visibility the layout or an earlier call gave them. The switch has no default branch, so any other type changes nothing in rows 2 to 5.

The revoke button works the same way. A switch on getTaxStutas has one case for each value from -3 to 3. Only 0 shows the button and the other six hide it. There is no default, so a status the server adds later, or a negative value below -3, leaves the button in its earlier state. If the layout declares the button visible, which is likely since case 0 needs to reveal it, an unknown status probably offers a revoke action the server will refuse.

The cause is the same in both places. Each branch writes only the state it thinks it needs and relies on something else having set the rest. The screen then depends on the layout XML and on call order, and not only on the bean. This is fragile now, since the XML may hold placeholder text in rows 4 and 5. It gets worse if showDatas ever runs a second time, for example after a reload on the same instance.

My fix is to make every call set the visibility of all four optional rows and of the button. For the rows I want one small private helper, showDataRows(int count). It takes tvData2 to tvData5 in order and makes the first count of them VISIBLE and the rest GONE. Type 0 calls it with 3, type 1 with 4, type 2 with 2, and a new default branch calls it with 0. The setText calls stay as they are, so each type shows the same labels and values in the same rows as before.

I considered adding setVisibility(View.GONE) for rows 4 and 5 in case 2 and a default that hides all four. That fixes the bug, but it keeps the long runs of setVisibility lines. It also keeps the odd show-then-hide of row 5 in case 0, and the next new type could make the same mistake. With a count-based helper, each case can only say how many rows it uses, so no row can be left unset. The rows always fill from the top, so a count is enough; none of the existing types skips a row.

For the button, I replace the seven-case switch with a single visibility set: VISIBLE when getTaxStutas() equals 0, GONE otherwise. That keeps the meaning of every known status (0 shows it, -3 to -1 and 1 to 3 hide it) and gives unknown statuses the safe answer. The getter is already used as a switch selector, so comparing it with the int literal 0 works whether it returns int or Integer. A null Integer would throw in either version, so that does not change.

For example, take a bean with applyType 2 and taxStutas 4. Now rows 2 and 3 read "到账金额：…" and "提现状态：…". Rows 4 and 5 and the button stay however the layout declared them. If the layout makes them visible, the user sees placeholder rows and a revoke button. After the change, rows 4 and 5 are GONE and the button is GONE. For a bean with applyType 0 and taxStutas 0, both versions end with rows 2 to 4 visible, row 5 hidden and the button visible. For applyType 1 both versions show all four rows. So types 0 and 1 look exactly as they do now.

An unknown applyType, say 5, now shows only the type name and the amount in row 1, with rows 2 to 5 hidden. Before, it showed whatever the layout had. I think that is correct, because the code has no data to put in those rows for a type it does not know. The onClick, cancelSuccess and onDestroy paths are not affected. The id handling stays as it is, and the result code sent back to the starting screen is still RESULT_OK on a successful revoke.

The method comment at the top of showDatas currently says an unknown type leaves rows 2 to 5 as the layout set them, and the case 2 comment says rows 4 and 5 keep their earlier state. Both become false, so I rewrite the first. The second and the row 5 comment in case 0 go away with the lines they describe. The comment above the status check must now say every status other than 0 hides the button. The class-level description, which already says the button appears only for status 0, now matches the code without exceptions.

A test should check visibility after showDatas for each applyType 0, 1 and 2 and for an unknown one, from a starting state where all rows and the button are visible. It should also check that a second call with type 2 after a type 1 call hides rows 4 and 5. For the button it should cover status 0, each of -3 to -1 and 1 to 3, and at least one value outside that range, such as 4 or -5. Only status 0 should leave it visible.

@@ -75,67 +75,49 @@
     public void showDatas(WithdrawResultBean withdrawResultBean) {
         // Rows are assigned per applyType. Type 0 uses rows 2–4 for tax fee, received amount and
         // status, and hides row 5. Type 1 uses rows 2–5 for received amount, status, courier
-        // number and courier name. Type 2 uses only rows 2–3. Any other type leaves rows 2–5 as
-        // the layout set them.
+        // number and courier name. Type 2 uses only rows 2–3 and hides rows 4–5. Any other type
+        // hides rows 2–5. Every call sets the visibility of all rows and of the cancel button, so
+        // nothing shown depends on the layout defaults or on an earlier call.
         this.withdrawResultBean = withdrawResultBean;
         tvTypeName.setText(this.withdrawResultBean.getApplyTypeName());
         tvData1.setText("提现金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getApplyAmount()));
         switch (this.withdrawResultBean.getApplyType()) {
             case 0:
-                tvData2.setVisibility(View.VISIBLE);
-                tvData3.setVisibility(View.VISIBLE);
-                tvData4.setVisibility(View.VISIBLE);
-                tvData5.setVisibility(View.VISIBLE);
+                showDataRows(3);
                 tvData2.setText("报税费用：" + NumberUtil.formatDecimal(this.withdrawResultBean.getTaxAmount()));
                 tvData3.setText("到账金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getActualAmount()));
                 tvData4.setText("提现状态：" + this.withdrawResultBean.getTaxName());
-                // Row 5 was made visible with the others just above and is hidden again here, so
-                // type 0 ends with rows 2–4 showing.
-                tvData5.setVisibility(View.GONE);
                 break;
             case 1:
-                tvData2.setVisibility(View.VISIBLE);
-                tvData3.setVisibility(View.VISIBLE);
-                tvData4.setVisibility(View.VISIBLE);
-                tvData5.setVisibility(View.VISIBLE);
+                showDataRows(4);
                 tvData2.setText("到账金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getActualAmount()));
                 tvData3.setText("提现状态：" + this.withdrawResultBean.getTaxName());
                 tvData4.setText("物流单号：" + this.withdrawResultBean.getInvExpNum());
                 tvData5.setText("物流名称：" + this.withdrawResultBean.getInvExpName());
                 break;
             case 2:
-                // Only rows 2 and 3 are touched, so rows 4 and 5 keep whatever visibility the
-                // layout or an earlier call gave them.
-                tvData2.setVisibility(View.VISIBLE);
-                tvData3.setVisibility(View.VISIBLE);
+                showDataRows(2);
                 tvData2.setText("到账金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getActualAmount()));
                 tvData3.setText("提现状态：" + this.withdrawResultBean.getTaxName());
                 break;
+            default:
+                // An unknown type has nothing to put in rows 2–5, so none of them stays on screen.
+                showDataRows(0);
+                break;
         }
-        // Only status 0 shows the revoke button. Statuses -3 to 3 other than 0 hide it, and a
-        // status outside that range leaves the button as it was.
-        switch (this.withdrawResultBean.getTaxStutas()) {
-            case -2:
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case -3:
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case -1:
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case 0://可以撤销申请
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnCancel.setVisibility(View.GONE);
-                break;
+        // Only status 0 shows the revoke button; every other status, including one outside the
+        // known range of -3 to 3, hides it.
+        btnCancel.setVisibility(this.withdrawResultBean.getTaxStutas() == 0 ? View.VISIBLE : View.GONE);//0：可以撤销申请
+    }
+
+    /**
+     * Shows the first {@code count} of rows 2–5 and hides the others, so the rows reflect only the
+     * current bean and never the layout defaults or an earlier call.
+     */
+    private void showDataRows(int count) {
+        TextView[] rows = {tvData2, tvData3, tvData4, tvData5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
